The header of the graphic designer format tests says they check that tags stay balanced for blank, null and partial data. Only the missing end date and unreadable date cases actually check balance. The full record, blank record, single null field, blank references and name-only pages never do. Empty work or education lists are never built at all. Nothing shows that a builder reads the record whose id it is given rather than another stored one. I want these cases covered so a builder that leaks a sample, leaves a tag open or shows the wrong person fails a test.

The file already has a balance check, assertBalanced. For div, h3 to h6, p and ul it compares the count of opening tags, bare or with attributes, against the count of closing tags. Today only two tests call it: the work-without-end-date test and the one that closes tags after unreadable dates. The comment at the top of the file claims more: "They also check that tags stay balanced for blank, null, partial and unreadable data." For blank, null and partial data that claim is not true.

The risk is real because of how the builders hide things. A block is hidden by wrapping it in a comment, and visible() strips every comment with a non-greedy match up to the first "-->". If a builder starts a comment after an opening div and ends it after the matching close, the visible page loses one side of the pair. The existing token and sample checks pass on such a page. So balance is the only check that catches a comment placed one tag off. It belongs wherever a builder comments something out: blank records, null fields, blank references, and pages with only a name.

The cheapest and most complete fix is to call assertBalanced where each page is already built. In check() I balance visible(html) after the sample loops. I deliberately use visible(html) there rather than the variable shown, because for format 3 shown keeps the comments. In the blank record test I call it after the SECTIONS loop. In the null-field test I call it once per format after the sample loop, labelled with the field name, so 28 records times six formats each get a balance check.

The tests that span all sixteen pages are the name-only test, the unfilled-personal-info test and the blank-references test. In them I restrict the balance check to indices 10 and up. allFormats puts graphic designer formats at 9 + format, so 10 to 15. The actor formats belong to the actor test classes, and making claims about their markup here would reach beyond this file's job.

The second gap is empty lists. The tests modify work and education entries by index, through getWorkExpModelRealmList().get(1) and getEducationModellist().get(0), but never remove them all. A record with no work history is common: a student's résumé, for example. For it the builder has to skip the row loop entirely and comment out the experience block without leaving the "%expDetail" or "%workDetails%" token or the template's sample rows behind.

I cover three cases in one loop: work list cleared, education list cleared, and both. Each runs on a fresh full record with ids 320 to 322, so no case disturbs another. Clearing goes through the lists' own clear() inside a Realm transaction, the same way the other tests change fields.

To say what each list produces, I add two small arrays. WORK_TEXTS holds "Company1", "Company2", "Mar , 2015" and "Jun , 2016". EDUCATION_TEXTS holds "Degree1", "School2", "University2" and "In School1 under University1". I avoid "Role1" because the project role text probably reads "ProjectRole1" and would match it. I avoid "Location1" because I am not sure only work rows use it. The check is an assertEquals of the kept flag against contains, so each text must appear exactly when its list was kept.

Take the case where only the work list is cleared. The new test expects format 1's shown page to lack "Company1" and "Mar , 2015" but still contain "Degree1", "Project1", "Award1" and "Photoshop". It must also carry no placeholder token, no SECTIONS text and no sample of format 1, and pass assertBalanced. Under the current file no such page is ever built, so a builder that printed "%workDetails%" for an empty list would go unnoticed.

The third gap is record isolation. The comment in check() notes that the record id equals the format number so that each format reads its own record. But every seeded record is built by Records.full with the same values, which probably include the name Maria Lopez. So a builder that ignored the id and read the first or newest DetailModel would still pass every present test.

The new isolation test seeds two full records, 330 and 331. On 331 it sets the name to Ines Vega and changes the email, phone and address to values of its own. For each format it builds the later record first and the earlier one second. That order catches both wrong ways a builder could go. Reading the newest record would put Vega on the page for 330. Keeping state from the previous call would do the same.

Each page must contain its own last name, email, phone and street, and none of the other record's. I use the last names "Lopez" and "Vega" rather than full names because format 2 splits the name across its heading. I use "12 Elm Street" and "9 Oak Road" rather than the town, because the declaration place probably repeats a town. At the end the test parses generateBitmapAndData's JSON for both ids and expects "Ines Vega" and "Maria Lopez" as fullName, so the JSON path is held to the same rule. The test declares throws Exception for the JSONObject constructor, as the bitmap test already does.

For the two records, page(1, 331) must show "Vega", "ines@example.org", "5554477" and "9 Oak Road", and must not show "Lopez" or "5552255". page(1, 330) must show the reverse. Today no test can tell these two pages apart, because every record's values are identical.

No existing check is loosened. Every assertion in the file keeps its text and position, and the new calls only come after them. page, visible and allFormats keep their signatures. The line in the actor test that concatenates page(format, 26) and page(format, 27) therefore still compiles and gets the same strings. The file header comment is the one comment my additions make incomplete. I update it to name the full record, the emptied lists and the own-record rule, so its promise matches what the tests do.

@@ -4,7 +4,9 @@
  * and strips HTML comments with visible(). The builders hide blocks by wrapping them in comments,
  * so hidden sample text stays in the raw html but not in the shown text. The tests check that the
  * full record's values appear, and that samples, placeholder tokens and stray comment ends do not.
- * They also check that tags stay balanced for blank, null, partial and unreadable data. The last
+ * They also check that tags stay balanced for full, blank, null, partial and unreadable data and
+ * for emptied work and education lists, and that each page and the JSON of
+ * GraphicDesignerFormat1.generateBitmapAndData read the requested record and no other. The last
  * test checks the JSON and the static bitmaps from GraphicDesignerFormat1.generateBitmapAndData.
  */
 package com.elrenia.professionalresumemamker;
@@ -112,6 +114,8 @@
         for (String sample : SECTIONS) {
             assertFalse(format + ": " + sample, visible(html).contains(sample));
         }
+        // The stripped page closes each tag it opens, format 3's included.
+        assertBalanced(format + "", visible(html));
     }
 
     @Test
@@ -160,6 +164,8 @@
             for (String sample : SECTIONS) {
                 assertFalse(format + ": " + sample, shown.contains(sample));
             }
+            // Commenting a block out must take whole tags with it.
+            assertBalanced(format + "", shown);
         }
     }
 
@@ -187,6 +193,10 @@
             // TOKEN is the placeholder pattern taken from ActorFormats6to10Test.
             assertFalse("page " + (i + 1), ActorFormats6to10Test.TOKEN.matcher(pages[i]).find());
             assertFalse("page " + (i + 1), pages[i].contains("PERSONAL INFORMATION") || pages[i].contains("personal details"));
+            // Indices 10 to 15 hold the graphic designer pages, whose tags must close as well.
+            if (i >= 10) {
+                assertBalanced("page " + (i + 1), pages[i]);
+            }
         }
     }
 
@@ -204,6 +214,10 @@
         for (int i = 0; i < pages.length; i++) {
             assertTrue("page " + (i + 1), pages[i].contains("Maria Lopez"));
             assertFalse("page " + (i + 1), ActorFormats6to10Test.TOKEN.matcher(pages[i]).find());
+            // Indices 10 to 15 hold the graphic designer pages, whose tags must close as well.
+            if (i >= 10) {
+                assertBalanced("page " + (i + 1), pages[i]);
+            }
         }
     }
 
@@ -254,6 +268,10 @@
             for (int i = 0; i < pages.length; i++) {
                 // A "-->" left after stripping means a comment end without its start.
                 assertFalse("case " + c + " page " + (i + 1), pages[i].contains("%ref") || pages[i].contains("-->"));
+                // The graphic designer pages, indices 10 to 15, also close each tag they open.
+                if (i >= 10) {
+                    assertBalanced("case " + c + " page " + (i + 1), pages[i]);
+                }
             }
         }
     }
@@ -302,6 +320,55 @@
             assertTrue(shown.contains("with 82CGP."));
             // Only formats 4 to 6 print the word "Pursuing".
             assertEquals(format >= 4, shown.contains("Pursuing"));
+        }
+    }
+
+    /** Work and education texts that only their own rows produce in the full record. */
+    static final String[] WORK_TEXTS = {"Company1", "Company2", "Mar , 2015", "Jun , 2016"};
+    static final String[] EDUCATION_TEXTS = {"Degree1", "School2", "University2", "In School1 under University1"};
+
+    /**
+     * Work entries, education entries or both removed: each format drops the emptied rows and
+     * their sample, keeps the other sections and closes every tag it opens.
+     */
+    @Test
+    public void emptyWorkOrEducationListDropsItsRows() {
+        Realm realm = Records.realm();
+        // Case 0 empties the work list, case 1 the education list and case 2 both, on ids 320 to
+        // 322.
+        for (int c = 0; c < 3; c++) {
+            boolean noWork = c != 1;
+            boolean noEducation = c != 0;
+            DetailModel model = Records.full(320 + c, "GraphicDesigner");
+            realm.beginTransaction();
+            if (noWork) {
+                model.getWorkExpModelRealmList().clear();
+            }
+            if (noEducation) {
+                model.getEducationModellist().clear();
+            }
+            realm.commitTransaction();
+            for (int format = 1; format <= 6; format++) {
+                String message = "case " + c + " format " + format;
+                String shown = visible(page(format, 320 + c));
+                // A text shows exactly when its list was kept.
+                for (String text : WORK_TEXTS) {
+                    assertEquals(message + ": " + text, !noWork, shown.contains(text));
+                }
+                for (String text : EDUCATION_TEXTS) {
+                    assertEquals(message + ": " + text, !noEducation, shown.contains(text));
+                }
+                // The other sections still stand.
+                assertTrue(message, shown.contains("Project1") && shown.contains("Award1") && shown.contains("Photoshop"));
+                assertFalse(message, ActorFormats6to10Test.TOKEN.matcher(shown).find());
+                for (String sample : SECTIONS) {
+                    assertFalse(message + ": " + sample, shown.contains(sample));
+                }
+                for (String sample : SAMPLES[format - 1]) {
+                    assertFalse(message + ": " + sample, shown.contains(sample));
+                }
+                assertBalanced(message, shown);
+            }
         }
     }
 
@@ -336,6 +403,7 @@
                     for (String sample : SAMPLES[format - 1]) {
                         assertFalse(format + ": " + field + " " + sample, shown.contains(sample));
                     }
+                    assertBalanced(format + ": " + field, shown);
                 }
             }
         }
@@ -404,6 +472,41 @@
         for (String tag : new String[]{"div", "h3", "h4", "h5", "h6", "p", "ul"}) {
             assertEquals(message + " " + tag, count(html, "<" + tag + ">") + count(html, "<" + tag + " "), count(html, "</" + tag + ">"));
         }
+    }
+
+    /**
+     * Two full records that differ in name and contact, the later one built first: each page shows
+     * its own record's texts and none of the other's, and so does the JSON of generateBitmapAndData.
+     */
+    @Test
+    public void eachPageReadsItsOwnRecord() throws Exception {
+        Records.full(330, "GraphicDesigner");
+        DetailModel other = Records.full(331, "GraphicDesigner");
+        Realm realm = Records.realm();
+        realm.beginTransaction();
+        other.setFullName("Ines Vega");
+        other.setEmail("ines@example.org");
+        other.setPhone("5554477");
+        other.setAddress("9 Oak Road, Shelbyville");
+        realm.commitTransaction();
+        // Per record: the texts it alone holds, last name, email, phone and street.
+        String[] own = {"Lopez", "maria@example.org", "5552255", "12 Elm Street"};
+        String[] others = {"Vega", "ines@example.org", "5554477", "9 Oak Road"};
+        for (int format = 1; format <= 6; format++) {
+            // The later record is built first, so a builder that kept the previous page's record
+            // or read the newest one shows the wrong texts on one of the pages.
+            String second = visible(page(format, 331));
+            String first = visible(page(format, 330));
+            for (int i = 0; i < own.length; i++) {
+                assertTrue(format + ": " + own[i], first.contains(own[i]));
+                assertFalse(format + ": " + others[i], first.contains(others[i]));
+                assertTrue(format + ": " + others[i], second.contains(others[i]));
+                assertFalse(format + ": " + own[i], second.contains(own[i]));
+            }
+        }
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("Ines Vega", new JSONObject(new GraphicDesignerFormat1().generateBitmapAndData(c, 331)).getString("fullName"));
+        assertEquals("Maria Lopez", new JSONObject(new GraphicDesignerFormat1().generateBitmapAndData(c, 330)).getString("fullName"));
     }
 
     @Test
